The server list shows wrong rows when the list scrolls. Rows are recycled, but a row whose server type is neither "socks1" nor "dydns1" gets no new text or icon. An empty entry gets none either. Both keep whatever name, status and icon the recycled row showed before, so one server can appear under another's name. Every row should describe its own entry. An unknown type should still show its name and whether it is started, marked as an unknown type and with no icon. An empty entry should show a blank row. The socks and dynamic-DNS rows must read exactly as they do today.

Today getView takes the recycled convertView when there is one and inflates list_servers otherwise. It then looks up the entry at the position. Only when the entry is non-null and its type is "socks1" or "dydns1" does it write the name into text1, a status line into text2 and an icon into imgserver. The comment above the recycling code admits that a recycled row keeps its old text and icon until a matching branch overwrites them. The header comment states plainly that any other type is returned as inflated or recycled, without new text.

That is the root of the problem. A list view hands back rows that scrolled off screen, so convertView is usually a row that showed some other server. If the entry at the new position is null, or has a type the adapter does not know, nothing touches that row. Say a row last showed a started socks server "Office" with three users on port 1080. It reads "Office", "started - 3 users - port 1080" and carries the socks icon. If it is reused for a stopped entry named "Home" of some type such as "http1", it still shows all of that. The user sees a server that does not exist at that position. A freshly inflated row would instead show the layout's placeholder text. So the same entry looks different depending on scroll history.

The fix I want is a rule that every path through getView sets all three views. For an unknown type I write the name and a status built from the started flag plus " - unknown type", and clear the icon with setImageDrawable(null). For the "Home" example the row then reads "Home" and "stopped - unknown type" with no icon, whatever it showed before. For a null entry I set both texts to the empty string and clear the icon, giving a blank row. The null case needs the three view lookups before the entry is checked, so I move the findViewById calls ahead of the items.get call instead of repeating them in a second branch.

I considered hiding rows of unknown type, or filtering them out of the list. That would change what the adapter counts against the items list, which the field comment ties to the superclass's positions. It would also silently drop configurations the user saved. Showing them with a neutral marker keeps positions unchanged and still tells the user something is there. I also considered throwing on an unknown type. That would turn a stale display into a crash, which is worse.

The started/stopped wording now appears in three branches. So I pull it into a small private static stateText helper. The singular/plural user count, now built inline with a reassignment, becomes a userCountText helper. The socks branch then sets one line: the state, " - ", the user count, " - port " and o.port. The dydns branch sets just the state. The existing comment with the "3 users" and "1 user" examples stays above the socks status and remains accurate. Both helpers return exactly the strings the old inline code produced, so existing rows read the same. A started socks server with one user on port 1080 gives "started - 1 user - port 1080" before and after. With zero users the count is not 1, so it still reads "0 users".

The socks and dydns branches keep their own null checks on tt, bt and iv and their own icons. The new unknown-type branch follows the same pattern, with the same tab-and-space indentation, so a layout lacking one of the views still works. The direct o.type.equals calls stay as they are, with the comment saying the type must be non-null. That contract is separate from this problem, and a null type behaves no differently than before.

Two comments become false and need rewriting. The header must say that an unknown type shows its name and state with "unknown type" and no icon, and that an empty entry gives a blank row. The comment above the recycling code must say that every branch sets the name, the status and the icon, so nothing carries over from a previous server. The field comment about the shared list reference is untouched and stays true.

Nothing outside this class should notice a difference for the two known types. The public constructor and the getView signature are unchanged, and the new helpers are private. The only visible difference is for unknown types and null entries, which is exactly the intended fix. No stored configuration or type string changes.

A test should pin down recycling. Bind a row to a socks entry, then pass that same view back as convertView for an entry with an unknown type. It should find the new name, the "stopped - unknown type" or "started - unknown type" status and an empty image. Passing it back for a null entry should leave both texts empty and no image. The socks wording should be checked for zero, one and several users, and the dydns row for both states, to confirm the helpers reproduce the old text exactly.

@@ -2,7 +2,8 @@
  * Turns each server configuration into one row of a list. A recycled row is reused when one is
  * passed in; otherwise a new one is inflated from list_servers. The row then gets its name, a
  * status line and an icon chosen by the server's type. A row whose type is neither "socks1" nor
- * "dydns1" is returned as inflated or recycled, without new text.
+ * "dydns1" shows its name and state with "unknown type" and no icon, and an empty entry gives a
+ * blank row, so that no text or icon of a recycled row is left behind.
  */
 package com.seldetra.socksserverultimate;
 
@@ -30,19 +31,25 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled row keeps its old text and icon until the matching branch below
-            // overwrites them.
+            // Every branch below sets the name, the status line and the icon, so a recycled
+            // row never shows text or an icon left over from the server it showed before.
             View v = convertView;
             if (v == null) {
                 LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.list_servers, null);
             }
+            TextView tt = (TextView) v.findViewById(R.id.text1);
+            TextView bt = (TextView) v.findViewById(R.id.text2);
+            ImageView iv = (ImageView) v.findViewById(R.id.imgserver);
             ServerConfig o = items.get(position);
-            if (o != null) {
-                
-                TextView tt = (TextView) v.findViewById(R.id.text1);
-                TextView bt = (TextView) v.findViewById(R.id.text2);
-                ImageView iv = (ImageView) v.findViewById(R.id.imgserver);
+            if (o == null) {
+                if (tt != null)
+                    tt.setText("");
+                if (bt != null)
+                    bt.setText("");
+                if (iv != null)
+                    iv.setImageDrawable(null);
+            } else {
                 
                 // The type must be non-null, because equals is called on it directly.
                 if(o.type.equals("socks1")){
@@ -53,14 +60,7 @@
 	                	// For example, 3 users gives "3 users", and one user gives "1 user". A
 	                	// started server on port 1080 with one user shows "started - 1 user - port
 	                	// 1080".
-	                	String userCount = String.valueOf(o.users.size()) + " users";
-	                    if(o.users.size()==1)
-	                    	userCount = String.valueOf(o.users.size()) + " user";
-	                	
-	                	if(o.started)
-	                		bt.setText("started" + " - " + userCount + " - port " + o.port);
-	                	else
-	                		bt.setText("stopped" + " - " + userCount + " - port " + o.port);
+	                	bt.setText(stateText(o) + " - " + userCountText(o) + " - port " + o.port);
 	                }
 	                if(iv != null){
 	                	iv.setImageResource(R.drawable.socks_icon);
@@ -70,17 +70,41 @@
 	                      tt.setText(o.name);
 	                }
 	                if (bt != null) {
-	                	if(o.started)
-	                		bt.setText("started");
-	                	else
-	                		bt.setText("stopped");
+	                	bt.setText(stateText(o));
 	                }
 	                if(iv != null){
 	                	iv.setImageResource(R.drawable.ddns_icon);
+	                }
+                }else{
+	                if (tt != null) {
+	                      tt.setText(o.name);
+	                }
+	                if (bt != null) {
+	                	bt.setText(stateText(o) + " - unknown type");
+	                }
+	                if(iv != null){
+	                	iv.setImageDrawable(null);
 	                }
                 }
             }
             return v;
     }
 
+    /**
+     * Gives "started" or "stopped" for the server's current state.
+     */
+    private static String stateText(ServerConfig o) {
+            return o.started ? "started" : "stopped";
+    }
+
+    /**
+     * Gives the number of users with the right word, for example "1 user" or "3 users".
+     */
+    private static String userCountText(ServerConfig o) {
+            int count = o.users.size();
+            if (count == 1)
+                return count + " user";
+            return count + " users";
+    }
+
 }
